The tests for server notification pushes, the ones sent with event_source NSP, are much weaker than those for the question of the day. They never check how many notifications are posted, what the notification says or which screen it opens, only that the screen stays open. Nothing covers such a push after the user has declined notifications at the first-run prompt. Hold server notification pushes to the same standard as question-of-the-day pushes, with notifications allowed and with them declined, so that a regression in either kind is caught. No existing check may be lost.

The two kinds of push are tested very unevenly. For the question of the day, the allowed case counts the posted notifications, compares EXTRA_TITLE and EXTRA_TEXT with what was sent, checks the component behind the content intent, reads the webScreenViaPushNotification extra and finally opens the screen. For the server notification, the test takes the first element of getAllNotifications() and asserts only that the opened screen is not finishing.

That leaves real room for mistakes. The server push goes out with the title "New lessons" and the message "Two new lessons are out.", and neither string is ever read back. If the service posted that notification with an empty title, or swapped the two, get(0) would still return it, its content intent would still open, and the test would pass. The same goes for a duplicate: with two notifications posted, get(0) picks one and says nothing about the other.

The declined side has a gap as well. Answering the prompt with BUTTON_NEGATIVE is followed only by a question-of-the-day push, which has no event_source. A server push does carry one, so the service probably treats it separately at some point. If that path forgot to respect the user's choice, nothing here would notice, even though the file's opening comment says the negative button leaves none posted, without limiting that to one kind.

The cheapest fix would be to copy the missing assertions into the server notification test. I don't want that, because the imbalance comes from the two tests spelling out their checks separately, and a second copy could drift in the same way. I would rather have one assertion helper, assertOnlyNotificationOpensItsScreen, which takes the expected title and message, and call it for both kinds. Anything added to it later then applies to both.

The helper keeps every check the question-of-the-day test makes today, in the same order: one notification, title, text, target class, the push extra, and a screen that is not finishing. That test becomes a delivery followed by one call, with app.getString(R.string.title_qotd) and "Today's question is waiting." as the expected values. The server test gains everything except the last check, which it already has, and swaps its unguarded get(0) for one that comes after a size check.

Take the server push as the example. Under the present lines, a posted notification titled "Two new lessons are out." with the text "New lessons" passes, since only the opened screen is examined. Under the new lines the first comparison expects "New lessons", gets "Two new lessons are out." and fails there. A second posted notification gives a size of 2 against an expected 1, so the test fails before it reads any text at all.

The expectations for the server push rest partly on inference. The comment beside the class check says the service names the server-provided page for every push, so WebProvidedScreenDrawerActivity should hold for both kinds. That the title, the message and webScreenViaPushNotification are carried over in the same way is probably so, because one service builds both notifications, but it has to be confirmed by running the class. If one of them does differ, that is worth finding out rather than writing around.

For the declined case I add a separate test that answers with BUTTON_NEGATIVE, delivers the same "New lessons" push and expects zero notifications. It mirrors the existing declined test, so the prompt's two answers and the two kinds of push now make four cases. I keep it apart from the allowed test because the prompt belongs to the first run, and answering it twice within one test would make the setup doubtful.

Both server tests need the same intent, so its construction moves into receiveServerNotificationPush, which still sets event_source to "NSP", the drawer title "What's new" and a web_url under the stand-in server's base address. It still sends no expiry date, which is the point of the older test's name, and I say so in the helper's comment so that nobody adds one casually. The method is an instance method because it uses server, which the present test also reaches from an instance method.

Creating the service and giving it a start command is written out twice at present, once in receivePush and once in the server test, each with flags 0 and start id 1 and each followed by idle(). I put that into one deliver method, so that both kinds of push reach the service identically. That matters for the comparison: when one kind passes and the other fails, the cause should lie in the extras and not in how the test started the service.

Reading the notification manager also gets a single place, postedNotifications, which returns the full list. The declined question-of-the-day test asks the shadow for size() today; asking for the size of getAllNotifications() instead should give the same answer, and the expected value stays 0. With both declined tests reading through the method the allowed tests use, an empty result means the same thing everywhere.

Two limits remain. The older server test has the drawer in its name, yet it looks only at the screen the notification opens, and I leave the name alone because checking the drawer's entries needs knowledge of that screen's views that I would have to look up first. I also do not assert that the opened page is the one sent in web_url, since I would be guessing the extra that carries it. The two comments at the top describe the coverage, so they need to name both kinds of push.

@@ -4,7 +4,9 @@
  * and then delivers a MESSAGING_EVENT intent straight to a Robolectric-built service. The checks
  * read what the shadowed NotificationManager holds: the title, the text and the screen behind the
  * content intent, or that nothing was posted. A prompt answered with the positive button lets
- * notifications through; the negative button leaves none posted.
+ * notifications through; the negative button leaves none posted. Both kinds of push are held to
+ * this: a question of the day, which carries only a title and a message, and a server
+ * notification, which also carries an event_source, a drawer title and a page address.
  */
 package com.obvono.learningtools;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A question-of-the-day push, with the notifications the first-run prompt allowed, and without. */
+/** Question-of-the-day and server notification pushes, with the notifications the first-run prompt allowed, and without. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 public class PushNotificationTest extends WithStandInServer {
@@ -52,20 +54,7 @@
         startAndAnswerThePrompt(DialogInterface.BUTTON_POSITIVE);
         receivePush(app.getString(R.string.title_qotd), "Today's question is waiting.");
 
-        // Exactly one notification must be posted, carrying the push's title and message as its
-        // title and text extras.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.title_qotd), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Today's question is waiting.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Its tap opens the screen VtFirebaseMessagingService names for every push: the server-provided page.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WebProvidedScreenDrawerActivity.class.getName(), opens.getComponent().getClassName());
-        // The opened screen is told through webScreenViaPushNotification that it came from a push.
-        assertTrue(opens.getBooleanExtra("webScreenViaPushNotification", false));
-        // The screen must not finish as soon as it opens.
-        assertFalse(AppHost.open(opens).isFinishing());
+        assertOnlyNotificationOpensItsScreen(app.getString(R.string.title_qotd), "Today's question is waiting.");
     }
 
     @Test
@@ -75,32 +64,42 @@
         // the notification manager empty.
         startAndAnswerThePrompt(DialogInterface.BUTTON_NEGATIVE);
         receivePush(app.getString(R.string.title_qotd), "Today's question is waiting.");
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
     public void aServerNotificationPushWithoutAnExpiryDateLeavesItsScreenAndTheDrawerWorking() throws Exception {
         startAndAnswerThePrompt(DialogInterface.BUTTON_POSITIVE);
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("event_source", "NSP")
-                .putExtra("title", "New lessons").putExtra("message", "Two new lessons are out.")
-                .putExtra("drawer_title", "What's new").putExtra("web_url", server.baseUrl() + "news");
-        // The service is created and given one start command, with flags 0 and start id 1, as the
-        // platform would deliver a message.
-        Robolectric.buildService(VtFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        idle();
-
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        receiveServerNotificationPush("New lessons", "Two new lessons are out.");
         // The screen the notification opens must stay open even though the push had no expiry
         // date.
-        assertFalse(AppHost.open(shadowOf(notification.contentIntent).getSavedIntent()).isFinishing());
+        assertOnlyNotificationOpensItsScreen("New lessons", "Two new lessons are out.");
+    }
+
+    @Test
+    public void withNotificationsDeclinedAServerNotificationPushPostsNone() throws Exception {
+        startAndAnswerThePrompt(DialogInterface.BUTTON_NEGATIVE);
+        receiveServerNotificationPush("New lessons", "Two new lessons are out.");
+        assertEquals(0, postedNotifications().size());
+    }
+
+    private static void receivePush(String title, String message) {
+        // The push carries only a title and a message, with no event_source.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("title", title).putExtra("message", message));
+    }
+
+    /** A server notification push: it names a page and its drawer title, and carries no expiry date. */
+    private void receiveServerNotificationPush(String title, String message) throws Exception {
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("event_source", "NSP")
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("drawer_title", "What's new").putExtra("web_url", server.baseUrl() + "news"));
     }
 
     /** The messaging service gets a push as Firebase delivers it: a MESSAGING_EVENT intent with the data. */
-    private static void receivePush(String title, String message) {
-        // The push carries only a title and a message, with no event_source.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", title).putExtra("message", message);
+    private static void deliver(Intent push) {
+        // The service is created and given one start command, with flags 0 and start id 1, as the
+        // platform would deliver a message.
         Robolectric.buildService(VtFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // Idling lets the work the service posted finish before the notification manager is read.
         idle();
@@ -118,4 +117,25 @@
         prompt[0].getButton(button).performClick();
         idle();
     }
+
+    /** Exactly one notification is posted, with the push's title and message, and its tap opens a lasting screen. */
+    private static void assertOnlyNotificationOpensItsScreen(String title, String message) throws Exception {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        // Its tap opens the screen VtFirebaseMessagingService names for every push: the server-provided page.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebProvidedScreenDrawerActivity.class.getName(), opens.getComponent().getClassName());
+        // The opened screen is told through webScreenViaPushNotification that it came from a push.
+        assertTrue(opens.getBooleanExtra("webScreenViaPushNotification", false));
+        // The screen must not finish as soon as it opens.
+        assertFalse(AppHost.open(opens).isFinishing());
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
